The API key dialog always says "Add youtube API key", even when a key is already stored, and it closes silently on Save. Users should see whether they are adding or editing, and whether their key was saved, updated or unchanged. Saving an unchanged key shouldn't count as another add.

The dialog is already used for two jobs, since it prefills the field from Global.getOwnAuthKey(), yet its title is fixed to the adding case. On Save, only an empty entry produces a message. Any other entry goes to Global.setOwnAuthKey, logs AddAPIKey and dismisses the dialog, so someone who opens the dialog just to check their key and presses Save gets an event logged for nothing and no word about what happened.

I want to read the stored key once, before the title is set, and use that value for the title, the prefill and the comparison on Save. Reading it again inside the handler would also work, but comparing with what the dialog was opened with is the plain meaning of unchanged. I can't tell from here whether the getter returns null or an empty string when nothing is stored, so isNullOrEmpty covers both. Disabling Save until the text differs would be another route, but it needs more from InputDialog than this code uses, and it explains less to the user than a short toast.

Take a stored key of abc123. Today the title says Add, and pressing Save straight away stores abc123 again, logs the event and closes without a message. With the change the title says Edit, nothing is stored or logged, and a toast says the key is unchanged. Changing the text to xyz789 stores it, logs AddAPIKey once and reports an update. With nothing stored, the title still says Add, and entering abc123 reports that the key is saved.

The empty entry keeps its prompt and leaves the dialog open, and the event keeps its name and empty bundle. AddAPIKey counts will probably drop somewhat, which is intended. The comparison is exact, so an extra trailing space counts as a different key. The comment above the Save handler has to describe the unchanged case too. A test should pin down the three messages, both titles, and that an unchanged key reaches neither the setter nor analytics.

@@ -56,21 +56,32 @@
         val inputDialog = InputDialog(context)
         inputDialog.setTheme()
 
-        inputDialog.setTitle("Add youtube API key")
+        val savedKey = Global.getOwnAuthKey()
+        val hasSavedKey = !savedKey.isNullOrEmpty()
+
+        inputDialog.setTitle(if (hasSavedKey) "Edit youtube API key" else "Add youtube API key")
         inputDialog.setInput1ViewHint("Enter youtube API key")
         // Prefills the key already saved, so the user edits it instead of retyping it.
-        inputDialog.setInputView1Text(Global.getOwnAuthKey())
+        inputDialog.setInputView1Text(savedKey)
 
-        // An empty entry only shows a toast and leaves the dialog open. A non-empty one is stored,
-        // logged as an analytics event with an empty bundle, and then the dialog closes.
+        // An empty entry only shows a toast and leaves the dialog open. A key equal to the saved
+        // one is not stored or logged again. Any other key is stored and logged as an analytics
+        // event with an empty bundle. Both cases show the outcome in a toast and close the dialog.
         inputDialog.setPositiveButton("Save") {
             if (inputDialog.inputView1Text.isEmpty()) {
                 Toast.makeText(context, "Please enter youtube API key", Toast.LENGTH_SHORT).show()
             } else {
 
-                Global.setOwnAuthKey(inputDialog.inputView1Text)
-                val bundle = Bundle()
-                mFirebaseAnalytics.logEvent("AddAPIKey", bundle)
+                val key = inputDialog.inputView1Text
+                val message = if (key == savedKey) {
+                    "Youtube API key is unchanged"
+                } else {
+                    Global.setOwnAuthKey(key)
+                    val bundle = Bundle()
+                    mFirebaseAnalytics.logEvent("AddAPIKey", bundle)
+                    if (hasSavedKey) "Youtube API key updated" else "Youtube API key saved"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 inputDialog.dismiss()
 
             }
